When the attach-from-library screen is recreated, for example by a rotation, after the user has switched to OneDrive or Google Drive, the title goes back to the first library in the list even if the chosen source is still on screen. The title should name the source actually displayed, because otherwise users can't tell which library they are picking from. A fresh launch should look as it does today.

The title text has two writers. `onLibraryTypeClick` sets it to the short name of the type the user picks, and `initTopSheetFragment` sets it to the short name of the first entry in `libraryTypes`. The second one never asks what the main content is. That is harmless on a fresh launch, but the same set-up has to run again for a recreated screen, and there the fragment manager normally brings back the fragment that was showing. The content is then the user's choice while the title is the default.

Take a list holding types 0, 1 and 2 in that order, with a restored `OneDriveLibraryFragment`. The present line gives the short name of type 0. If the user then picks OneDrive in the sheet, the title is corrected, but the `!is OneDriveLibraryFragment` check finds that fragment already there, so nothing is replaced. The click handler therefore already trusts `mainContentFragment` as the truth about what is on screen, and only the initial title ignores it. With the new lines the same fragment maps to 1, the entry with type 1 is found, and its short name becomes the title. A restored `GoogleDriveLibraryFragment` maps to 2 in the same way.

I could store the picked type in the saved state and read it back, but that adds a second record of something the fragment already tells us, and the two could drift apart. Asking the fragment is simpler. I want only one mapping between fragments and type numbers, so I put it in `getDisplayedType` and let the click handler use it too, in place of its three separate `!is` checks. Picking the displayed type still returns without replacing anything, after the title and the sheet state have been set. A type outside 0 to 2 still matches no branch.

The fallback matters. On a first launch the main fragment may not be attached yet when the title is set, in which case `getDisplayedType` returns null, no entry matches, and the first type's short name is used as before. The same applies if the displayed source is missing from the list, and an empty list still yields a null title. If the default fragment is already attached, it maps to 0, which is probably the first entry anyway. Some callers launch the screen with only the default library on offer, and for them the result should not differ.

One thing still has to be checked: that the base class keeps the restored main fragment instead of queuing a new default one during creation. If it did the latter, the title could name a fragment about to be replaced. A test should pick OneDrive, recreate the activity, and assert that the main fragment is a `OneDriveLibraryFragment` and that the title is that type's short name. The same test for Google Drive, plus a fresh launch expecting the first type's short name, would pin down both the mapping and the fallback.

@@ -151,18 +151,27 @@
     override fun onLibraryTypeClick(libraryType: LibraryType) {
         binding.tvTitle.text = libraryType.shortName
         topBehavior?.state = TopSheetBehavior.STATE_COLLAPSED
-        val fragment = mainContentFragment
+        if (libraryType.type == getDisplayedType(mainContentFragment)) {
+            return
+        }
         // 0: Edmodo library, 1: OneDrive, 2: Google Drive
         when (libraryType.type) {
-            0 -> if (fragment !is EdmodoLibraryFragment) {
-                replaceMainContentFragment(getEdmodoLibraryFragment())
-            }
-            1 -> if (fragment !is OneDriveLibraryFragment) {
-                replaceMainContentFragment(OneDriveLibraryFragment.newInstance(1))
-            }
-            2 -> if (fragment !is GoogleDriveLibraryFragment) {
-                replaceMainContentFragment(GoogleDriveLibraryFragment.newInstance(1))
-            }
+            0 -> replaceMainContentFragment(getEdmodoLibraryFragment())
+            1 -> replaceMainContentFragment(OneDriveLibraryFragment.newInstance(1))
+            2 -> replaceMainContentFragment(GoogleDriveLibraryFragment.newInstance(1))
+        }
+    }
+
+    /**
+     * Returns the library type value, as used in onLibraryTypeClick, of the source that the given
+     * fragment shows, or null when there is no fragment or it shows none of them.
+     */
+    private fun getDisplayedType(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is EdmodoLibraryFragment -> 0
+            is OneDriveLibraryFragment -> 1
+            is GoogleDriveLibraryFragment -> 2
+            else -> null
         }
     }
 
@@ -195,8 +204,12 @@
 
         })
 
-        // The title starts as the first type's short name, or is null when the list is empty.
-        binding.tvTitle.text = libraryTypes.firstOrNull()?.shortName
+        // After recreation the main fragment may be any of the sources, so the title follows it.
+        // Without a match it is the first type's short name, or null when the list is empty.
+        val displayedType = getDisplayedType(mainContentFragment)
+        val titleType = libraryTypes.firstOrNull { it.type == displayedType }
+            ?: libraryTypes.firstOrNull()
+        binding.tvTitle.text = titleType?.shortName
         binding.tvTitle.setOnClickListener {
             // Taps toggle only between the two settled states, so a tap while the sheet is
             // dragging or settling does nothing.
